The patrika grid's endless scrolling is fragile. If the scroll listener asks for more while a page is still loading, a second request goes out with the same offset, and both pages get appended, so books show up twice. Once the server has nothing left, every further scroll near the bottom keeps requesting the same offset. Scrolling should trigger at most one page request at a time and stop asking once an empty page comes back. A page that arrives for an offset the list has already moved past should not be appended.

Today the fragment runs every load through callApi(sOffset, showProgress). The first call comes from onCreateView with offset 0 and shows the progress bar. When that succeeds, patrikaModelArrayList takes the returned values and setAdapter builds the grid, including an EndlessRecyclerOnScrollListener. Its onLoadMore calls callApi(patrikaModelArrayList.size(), false) straight away. Nothing records that a request is already in flight, and nothing records that the server has run out of books.

That gap causes two concrete problems. First, onLoadMore can fire more than once before the pending response comes back. This depends on how the listener decides it is near the end, which I expect is based only on visible positions. Each of those calls reads the same list size, so they all send the same offset. Say the list holds 20 items after two pages of 10 and the listener fires twice. Two calls go out with offset 20. Each completes, hits the else branch, runs patrikaModelArrayList.addAll(tempraryArray) and notifies the adapter. The list ends at 40 items, and positions 20 to 29 repeat at 30 to 39.

The second problem is the end of the data. When the server returns an empty page at, say, offset 30, the code appends nothing and calls notifyDataSetChanged. The size stays 30, so the next onLoadMore asks for offset 30 again and gets the same empty page. That costs a network round trip every time the user reaches the bottom. A null page is also handled badly: addAll(null) throws inside the try block, and the empty catch swallows it silently.

My fix is two booleans on the fragment. isLoading is true while any request is outstanding. hasMoreData starts true and turns false when a later page comes back empty. The scroll listener no longer calls callApi directly. It goes through a small loadNextPage method, which returns early if isLoading is set, if hasMoreData is false, or if there is no list yet. Otherwise it calls callApi with the current size, as before. In the example above, the second onLoadMore at size 20 finds isLoading true and does nothing. The list grows to 30 with no duplicates.

I considered putting the in-flight guard inside callApi itself, but that breaks the first load. onCreateView calls callApi(0, true) each time the view is recreated. The field values outlive the view, so a later page could still be in flight at that moment. A guard in callApi would skip the offset-0 call, and the new view would stay empty, with no progress bar and no adapter. So the offset-0 path always goes ahead. It sets isLoading, resets hasMoreData to true so a fresh first load can page again, and shows the bar as it does now. Only the scroll path checks the flags.

Letting the first load through has a cost. A later-page response from before the reload can arrive after the new first page has replaced the list. To keep that stale page out, the append step compares the offset it was requested for with the current list size and drops the page if they differ. With only one scroll request allowed at a time, this check never fires in normal use. It matters only in the overlap case, where a page for offset 20 lands on a fresh list of 10 and would otherwise be appended out of place.

The success branch moves into two helpers so the logic stays readable. The offset-0 helper assigns the list exactly as before and calls setAdapter only when the list is not null. It also sets hasMoreData to whether the first page had anything in it. The later-page helper first looks at the returned values. An empty page sets hasMoreData to false and returns without touching the adapter. A null page is skipped, and hasMoreData keeps its value. A null probably means a parsing problem rather than the real end of the catalogue, so marking the data finished would be wrong. Only then does the offset check run, followed by addAll and notifyDataSetChanged as today. The try block with its empty catch stays in place around the calls, so any exception the adapter raises is swallowed as before.

isLoading has to be cleared on every completion path: success, server error and transport exception. So I clear it at the very top of onComplete, before the progress bar is hidden. That way a failed page leaves the offset where it was, and the next onLoadMore tries the same offset again. Whether the listener actually fires again after a page that added nothing depends on its own internal bookkeeping. That probably still has to be checked, but the fragment itself no longer stands in the way.

I am keeping notifyDataSetChanged rather than switching to notifyItemRangeInserted. The adapter gets an extra boolean in its constructor and may lay out positions in its own way. A range insert with the wrong start index would cause inconsistency crashes in the RecyclerView, and the full refresh is what the fragment already uses.

Visible behaviour otherwise stays the same. The first load still shows and hides the progress bar, server errors still appear through DialogUtil.showAlertWithAlertMessage with the same empty runnable, and transport failures are still dropped without a message. The header comment describes the paging contract, so it has to mention the single-request rule, the stop after an empty page, and the retry-by-scrolling behaviour. The comment in onLoadMore changes to point at the new gatekeeper, and the old offset example in it stays valid.

Edge cases I have checked. An empty first page builds an adapter over an empty list and sets hasMoreData to false, so no scroll request can follow. An empty later page ends paging for good until a new first load. A first load that returns null leaves patrikaModelArrayList null, and loadNextPage's null check keeps the scroll path from reading its size. That path cannot run in that case anyway, since the listener only exists after setAdapter.

A test should cover four things. Two onLoadMore calls before any response should produce exactly one request at offset equal to the list size. An empty later page should stop any further request even after more scroll events. A failed later page should allow a retry at the same offset. A later page that completes after a fresh first load has shrunk the list should not be appended. The straightforward cases stay as they are: the first page builds the adapter, and a normal page of 10 grows the list from 10 to 20.

The change stays within the fragment's own job of paging the patrika list. The public no-argument constructor and the lifecycle method signatures are untouched. Nothing outside the fragment has to change.

@@ -2,8 +2,10 @@
  * Shows patrika books in a two-column grid, loaded page by page. The first request at offset 0
  * shows the progress bar and, on success, builds the adapter over patrikaModelArrayList with an
  * endless-scroll listener. Each later request uses the current list size as its offset, appends
- * its page to that same list and refreshes the adapter. Server errors appear in an alert, and
- * other failures are dropped without a message.
+ * its page to that same list and refreshes the adapter. Only one scroll request runs at a time,
+ * and once a later page comes back empty no further pages are requested until a new first load.
+ * Server errors appear in an alert, and other failures are dropped without a message; a failed
+ * page leaves the offset unchanged, so the next scroll asks for it again.
  */
 package bridarel.radhaswamidinod.fragment;
 
@@ -35,6 +37,12 @@
     private PatrikaBookAdapter adapter;
     private ArrayList<PatrikaBookModel> patrikaModelArrayList;
     private ArrayList<PatrikaBookModel> tempraryArray = new ArrayList<>();
+
+    // True while a request is in flight; scroll events during that time are ignored so the same
+    // offset is never requested twice.
+    private boolean isLoading = false;
+    // Becomes false once a later page comes back empty; reset by every first load.
+    private boolean hasMoreData = true;
 
     private ProgressBar progressBar;
 
@@ -75,8 +83,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The next offset equals the items already loaded, for example 20 after two pages
-                // of 10.
-                callApi(patrikaModelArrayList.size(), false);
+                // of 10. loadNextPage skips the call while a page is loading or after the last one.
+                loadNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -86,12 +94,18 @@
      * showProgress is true only for the first load; pages fetched while scrolling show no bar.
      */
     private void callApi(final int sOffset, final boolean showProgress) {
+        isLoading = true;
+        // A first load starts paging over, so later pages may be requested again.
+        if (sOffset == 0)
+            hasMoreData = true;
         if (showProgress)
             progressBar.setVisibility(View.VISIBLE);
         final PatrikaApicall patrikaApicall = new PatrikaApicall(getActivity(), sOffset);
         HttpRequestHandler.getInstance(getActivity()).executeRequest(patrikaApicall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
+                // Cleared on every outcome so a failed page can be requested again.
+                isLoading = false;
                 if (showProgress)
                     progressBar.setVisibility(View.GONE);
 
@@ -107,14 +121,9 @@
                             // Offset 0 replaces the list and builds the adapter; later offsets
                             // append to the list and notify the adapter.
                             if (sOffset == 0) {
-                                patrikaModelArrayList = patrikaApicall.getValues();
-                                if (patrikaModelArrayList != null) {
-                                    setAdapter();
-                                }
+                                onFirstPageLoaded(patrikaApicall.getValues());
                             } else {
-                                tempraryArray = patrikaApicall.getValues();
-                                patrikaModelArrayList.addAll(tempraryArray);
-                                adapter.notifyDataSetChanged();
+                                onNextPageLoaded(sOffset, patrikaApicall.getValues());
                             }
                         } catch (Exception e) {
                         }
@@ -124,4 +133,40 @@
         }, false);
     }
 
+    /**
+     * Requests the page after the loaded items, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData || patrikaModelArrayList == null)
+            return;
+        callApi(patrikaModelArrayList.size(), false);
+    }
+
+    private void onFirstPageLoaded(ArrayList<PatrikaBookModel> values) {
+        patrikaModelArrayList = values;
+        if (patrikaModelArrayList != null) {
+            // An empty first page means there is nothing further to page through.
+            hasMoreData = !patrikaModelArrayList.isEmpty();
+            setAdapter();
+        }
+    }
+
+    private void onNextPageLoaded(int sOffset, ArrayList<PatrikaBookModel> values) {
+        tempraryArray = values;
+        if (tempraryArray == null)
+            return;
+        if (tempraryArray.isEmpty()) {
+            // The server has no more books after this offset.
+            hasMoreData = false;
+            return;
+        }
+        // A page requested before a fresh first load no longer fits the list; drop it instead of
+        // appending it out of place.
+        if (patrikaModelArrayList == null || sOffset != patrikaModelArrayList.size())
+            return;
+        patrikaModelArrayList.addAll(tempraryArray);
+        adapter.notifyDataSetChanged();
+    }
+
 }
